A screen that cares about one peer's blocked state can only use the deprecated filtered subscription. The deprecation note sends it to an event that covers every peer and takes no filter, so each caller has to search the lists itself. Offer a non-deprecated way to follow a single peer that reports only that peer's changes, with a null filter still meaning all peers. Existing subscriptions must behave as before.

The deprecated subscribePeerBlockedStateChangedFilteredEvent takes a URI filter, documented as ignored when null, and its deprecation note points at subscribePeersBlockedStateChangedEvent. That replacement accepts only a callback, so following the advice loses the filter. The subscriber then receives a list of blocked peers and a list of unblocked peers, and has to work out whether its own peer is in either. There is a practical cost too: the blacklist code still handles the single-peer callback, and a move off it should not mean writing list searches by hand.

I add subscribePeersBlockedStateChangedFilteredEvent, with the same argument order as the deprecated method and the newer multi-peer callback. It is plain Java on top of the existing subscription, because a new native declaration would need matching support in the native library, which I can't supply from this class. I give it a distinct name rather than overloading the unfiltered method: it follows the pattern already set by the deprecated pair, and it keeps the native method's name free of any overload. The deprecation note on the filtered variant now points to the real equivalent.

Take a filter of A and an event with blocked peers [A, B], unblocked peers [C] and a previous state of false. Through the unfiltered event, a subscriber gets both lists whole. Through the new method it gets [A], an empty list and false. If the event carries only [B] as blocked and nothing as unblocked, the unfiltered subscriber is still called, while the filtered one is not called at all. With a null filter the callback goes straight to the unfiltered subscription, so it sees exactly what that event delivers.

Matching relies on contains, and therefore on URI equality. The use of Set<URI> elsewhere in this API suggests that URI defines equality properly, but that still has to be checked, as does whether the native filter normalises addresses in some looser way. I treat a null list as not containing the peer, since I don't know that the native side always sends an empty list for the unused half. With a non-null filter, the subscriber itself always receives non-null lists. They are immutable and hold the filter instance, which the method's comment should make clear in part by saying that they contain at most that peer. The previous state is passed through untouched, because its meaning belongs to the event. The returned EventSubscription is the one the native call hands back, so unsubscribing should probably need nothing special.

The comment on m_core says that all other methods are native, which stops being true, so I reword it to speak only of the native methods. A test should replace the unfiltered subscription with a stub that captures the callback, then pin down four cases: the peer among the blocked, the peer among the unblocked, an event about other peers only, and a null filter passing the original callback on.

@@ -3,6 +3,7 @@
 import com.dortatra.wcl.EventSubscription;
 import com.dortatra.wcl.URI;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -122,7 +123,7 @@
     }
 
     /**
-     * Kept alongside the instance; all other methods are native and take no core argument.
+     * Kept alongside the instance; the native methods take no core argument.
      */
     private COMLibCore m_core;
 
@@ -272,22 +273,49 @@
     public native void setPollingList(Set<URI> peers);
 
     /**
+     * @deprecated use {@link PeerAPI#subscribePeersBlockedStateChangedFilteredEvent}
+     * <p>
+     * Function to change subscription to Blocked state change event
+     *
+     * @param filter    filter use on incoming event (ignore if null)
+     * @param callback  Event callback
+     * @return an event subscription for blocked state change's
+     */
+    @Deprecated
+    public native EventSubscription subscribePeerBlockedStateChangedFilteredEvent(EventPeerBlockedStateChangedCallback callback, URI filter);
+
+    /**
+     * Function to change subscription to Blocked state change event for one peer.
+     * The callback is only called when the peer is concerned, with lists (read only)
+     * containing at most that peer.
+     *
+     * @param callback  Event callback
+     * @param filter    filter use on incoming event (ignore if null)
+     * @return an event subscription for blocked state change's
+     */
+    public EventSubscription subscribePeersBlockedStateChangedFilteredEvent(final EventPeersBlockedStateChangedCallback callback, final URI filter) {
+        if (filter == null) {
+            return subscribePeersBlockedStateChangedEvent(callback);
+        }
+        return subscribePeersBlockedStateChangedEvent(new EventPeersBlockedStateChangedCallback() {
+            @Override
+            public void onPeersBlockedStateChanged(List<URI> blockedPeers, List<URI> unblockedPeers, boolean previous_state) {
+                boolean blocked = blockedPeers != null && blockedPeers.contains(filter);
+                boolean unblocked = unblockedPeers != null && unblockedPeers.contains(filter);
+                if (blocked || unblocked) {
+                    List<URI> peer = Collections.singletonList(filter);
+                    List<URI> none = Collections.emptyList();
+                    callback.onPeersBlockedStateChanged(blocked ? peer : none, unblocked ? peer : none, previous_state);
+                }
+            }
+        });
+    }
+
+    /**
      * @deprecated use {@link PeerAPI#subscribePeersBlockedStateChangedEvent}
      * <p>
      * Function to change subscription to Blocked state change event
      *
-     * @param filter    filter use on incoming event (ignore if null)
-     * @param callback  Event callback
-     * @return an event subscription for blocked state change's
-     */
-    @Deprecated
-    public native EventSubscription subscribePeerBlockedStateChangedFilteredEvent(EventPeerBlockedStateChangedCallback callback, URI filter);
-
-    /**
-     * @deprecated use {@link PeerAPI#subscribePeersBlockedStateChangedEvent}
-     * <p>
-     * Function to change subscription to Blocked state change event
-     *
      * @param callback  Event callback
      * @return an event subscription for blocked state change's
      */
